The weather lookup helpers repeat themselves in ways that make them harder to check. `getU3DId` spells out twelve cases that each return the code's own decimal text. `getWeatherImageId` returns the same icon for code 0 and for the fallback in two separate places. `getHazeId` re-tests lower bounds that earlier returns have already ruled out.

These helpers should be trimmed so that each mapping says what it means once. Every code and PM value must give exactly the result it gives today, because the scene ids and icons are used for downloads and display.

There are three small lookups here, and each says the same thing more than once. The clearest case is `getU3DId`. It is a switch with twelve arms, and each arm returns the decimal text of the code it matched. Its `default` arm returns an empty string. The real rule is a range check followed by number-to-text conversion. Written as a switch, a reader has to scan every arm to confirm that none of them is special, such as a typo like returning "8" for case 9. The comment above the method already states the rule in one sentence: the decimal text for 0 to 11, and an empty string otherwise. The code should read the same way.

For `getU3DId` I reject a lookup array. A range test plus `String.valueOf(code)` says exactly what the comment says, and it needs nothing new. The test has to cover both ends: `code < 0 || code > 11` returns the empty string, and anything else is converted. The bounds must match the old switch exactly. Codes 0 and 11 must still give "0" and "11". Codes 12 and -1 must still give "". As an example, 7 gives "7" from the old case 7 arm, and under the new lines it passes the range test and becomes "7" through `String.valueOf`. Likewise 12 falls to `default` today and fails `code > 11` afterwards, so both give "". The weather fragment feeds this id into its download task and compares it against scene data. Keeping the exact strings, including the empty string for unmapped codes, is therefore the point of keeping behaviour identical.

In `getWeatherImageId`, the first arm, `case 0`, returns `icon_weather_104_circle`. The `default` arm at the bottom returns the same drawable. Two copies of one return can drift apart if someone later changes one icon and forgets the other. The switch already groups labels, as `case 12`, `case 13` and `case 14` share one return. So the natural fix is to move the `case 0` label down beside `default` and keep a single return. A switch in Java does not depend on label order for matching, so moving the label changes nothing about which arm a code reaches. Code 0 and any unknown code, such as -5 or 99, still get `icon_weather_104_circle`. The method comment says that other codes fall back to the same icon as code 0, and that stays true, now more visibly so.

`getHazeId` returns "0" early for anything below 100. The next test still asks `pm >= 100` even though it can only be reached when that holds. The test after it asks `pm >= 150` after the `pm < 150` case has already returned. Those lower bounds are dead conditions. Dropping them leaves a plain ladder of upper bounds: below 100, below 150, below 200, otherwise "3". To check the boundary, take 150. Today the first test fails, `150 < 150` fails, and `150 >= 150 && 150 < 200` holds, giving "2". Afterwards `150 < 150` fails and `150 < 200` holds, again giving "2". A value of 100 gives "1" both ways. A negative value still hits the first test and gives "0", which matches the comment's example.

I leave `getImageId` and `getAnimationType` alone. Their arms each map to distinct values and hold no repetition worth removing. Turning `getImageId` into an array would not make it simpler, only different. The `HomeWeatherType` enum is used by the tip fragment and the GIF view, and nothing about it changes.

No public name or signature changes. All five methods keep their parameters and return types, so callers compile and receive the same values. The class comment's promise that any integer can be passed without checks still holds. The new range test in `getU3DId` is itself the check, and the other methods keep their fallbacks.

A test should pin the edges rather than the middle. For `getU3DId` that means -1, 0, 11 and 12, plus one value in between. For `getHazeId` it means 99, 100, 149, 150, 199, 200 and a negative value. For `getWeatherImageId` it means 0 and a code outside 0 to 14, both expected to give the 104 circle icon, with 1 still giving the 101 circle icon to show the other arms are untouched.

One cosmetic side effect is that the blank line after the old `case 0` arm now sits directly after `switch (code) {`. That is harmless, and it matches the loose blank-line spacing the switch already uses between its arms.

@@ -15,8 +15,6 @@
 	 */
 	public static int getWeatherImageId(int code) {
 		switch (code) {
-		case 0:
-			return R.drawable.icon_weather_104_circle;
 
 		case 1:
 			return R.drawable.icon_weather_101_circle;
@@ -56,6 +54,7 @@
 		case 14:
 			return R.drawable.icon_weather_502_circle;
 			
+		case 0:
 		default:
 			return R.drawable.icon_weather_104_circle;
 		}
@@ -91,8 +90,8 @@
 	 */
 	public static String getHazeId(int pm) {
 		if (pm < 100) return "0";
-		if (pm >= 100 && pm < 150) return "1";
-		if (pm >= 150 && pm < 200) return "2";
+		if (pm < 150) return "1";
+		if (pm < 200) return "2";
 		return "3";
 	}
 	
@@ -101,33 +100,8 @@
 	 * string, e.g. 11 gives "11" but 12 gives "".
 	 */
 	public static String getU3DId(int code) {
-		switch (code) {
-		case 0:return "0";
-			
-		case 1:return "1";
-		
-		case 2:return "2";
-		
-		case 3:return "3";
-		
-		case 4:return "4";
-		
-		case 5:return "5";
-		
-		case 6:return "6";
-		
-		case 7:return "7";
-		
-		case 8:return "8";
-		
-		case 9:return "9";
-		
-		case 10:return "10";
-		
-		case 11:return "11";
-			
-		default:return "";
-		}
+		if (code < 0 || code > 11) return "";
+		return String.valueOf(code);
 	}
 	
 	/**
